When a reservation already has a planned time, opening the time picker starts it at the current moment instead of at that time. Someone who only wants to move the appointment by ten minutes has to set every wheel again, and confirming too early overwrites the planned time with today's. The picker should start at the time shown in the form, and at the current time when there is none usable.

showDateDialog sets selectedDate to Calendar.getInstance() and never looks at what yyTime already shows. The builder probably takes selectedDate as its initial date, so the wheels always start at the current moment. That suits an empty form, but callers also use setItemData to open this dialog on an existing reservation, and there the displayed time is the natural starting point. The same problem affects a new reservation when the user picks a time and then opens the picker again to adjust it.

I want selectedDate to start as the current time and take the displayed time whenever that text can be read. An alternative is to remember the chosen Date in a field, but both the picker callback and setItemData would then have to keep that field in step with yyTime. The text in yyTime is probably also what gets submitted, so reading it back keeps a single source for the value. The pattern yyyy-MM-dd HH:mm sits inside getTime today. I would have writing and reading share one function for it, so that the two cannot drift apart.

Suppose the dialog opens on 2024-04-20 at 09:30 and yyTime shows 2024-05-01 14:07. Under the present lines selectedDate is 2024-04-20 09:30, and confirming without touching a wheel would replace the May appointment with that moment. With the change selectedDate is 2024-05-01 14:07, so confirming immediately keeps the same text. With an empty yyTime, parsing throws ParseException, parseTime returns null, and selectedDate stays at 2024-04-20 09:30 as it does now.

The loaded text comes from outside the dialog, so its exact format still has to be checked. SimpleDateFormat.parse(text) accepts trailing characters, so 2024-05-01 14:07:33 is read as 14:07, which matches the minute precision of getTime. A text in another layout, such as 2024/05/01, fails to parse and falls back to the current time. I would also turn lenient parsing off. Otherwise a placeholder like 0000-00-00 00:00 would roll over into a date around the start of the calendar, which makes no sense as a starting position for the wheels. In strict mode month 0 is rejected and the fallback applies.

Tests should pin down that a time written by getTime is read back by parseTime to the same minute, that a value with seconds is accepted, and that an empty text, a slash-separated date and the all-zero date each give null. A check on the dialog itself should open the picker with a prefilled time, confirm without scrolling, and expect yyTime to be unchanged. The output of getTime stays the same because the pattern does not change.

@@ -18,6 +18,7 @@
 import com.valtavia.meihe.base.ProDialog
 import com.valtavia.meihe.callback.IRequestCallback
 import com.valtavia.meihe.http.HttpUrls
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -127,7 +128,13 @@
 
     private fun showDateDialog() {
         //时间选择器
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = Calendar.getInstance()//默认系统当前时间
+        // yyTime holds the time picked before or loaded by setItemData. The picker starts there,
+        // and only falls back to the current time when the text is empty or unreadable.
+        val shownTime = parseTime(yyTime.text.toString())
+        if (shownTime != null) {
+            selectedDate.time = shownTime
+        }
         val startDate = Calendar.getInstance()
         startDate.set(1900, 1, 1, 0, 0, 0)
         // 弹出时间选择器，回调返回选中的时间
@@ -170,8 +177,26 @@
     private fun getTime(date: Date): String {
         // Uses a 24-hour clock with minute precision, so a time of 14:07:33 is written with
         // "14:07" as its time part.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+        return newTimeFormat().format(date)
+    }
+
+    /**
+     * Reads a time in the format written by getTime. Trailing seconds are ignored. Returns null
+     * when the text is empty or is not a valid time.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = newTimeFormat()
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun newTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
 
     /**
